The code in TagCollectionConverter that turns tags into records and back is harder to follow than the small job deserves. On reading, the clean-up of a tag value is a conditional that fetches the same string three times, with a long inline character class in the middle. On writing, building one tag's records is mixed with the handling of the iterator, and the two atoms are numbered by bare cast literals. Please make both steps readable at a glance. The tags read and the records written must stay exactly as they are, in the same order.

The awkwardness sits in two spots that do the real work of this class. In readTags, once both atoms are known to be present, the value comes from a conditional expression that calls tag.getValueAtom().getName() twice: in the test, then again in whichever branch is taken. The expression says "leave an empty value alone, otherwise strip control characters", but a reader has to compare three identical call chains to be sure they are identical. The character class in the middle makes the line longer still, and the comment above it has to explain what the code itself does not say.

In writeTags, the loop body takes the next element, casts it, creates a HeaderRecord, hangs it under the root, and then creates two NamedStringAtom objects with (short) 0 and (short) 1. All of that sits inside a try whose finally block takes care of disposing the iterator. Two concerns share one block: walking and releasing the iterator, and laying out the records of a single tag. The layout is the part that matters for the document, and its two numbers are unexplained literals.

I want each of these steps to have a name. The value clean-up becomes stripControlCharacters, which takes a string and returns it either untouched or cleaned. The record building becomes appendTag, which takes the root record and one pair. The loop then reads as "for each pair, append a tag", and the assignment in readTags becomes a single call. The character class and the two atom numbers move to constants at the top of the class, where a short comment can say what they are for.

I considered smaller steps. Pulling the value into a local variable would remove the repeated calls, but it would leave the long conditional in the middle of the read loop. I also considered replacing the explicit iterator with a for-each loop, which is the usual modern form. I reject that because the finally block disposes the iterator when it can be cast to IDisposable, and a for-each loop gives no handle on which to do so. The explicit loop is there for a reason, so I keep it and only empty its body of unrelated work.

The TypeHelper.canCast check also stays. A plain instanceof would probably do the same, but that rests on how the helper treats its arguments, and the readability gain is not worth having to verify it. For the same reason I keep calling PatternCompiler.replace with the same pattern text rather than going to the standard regex classes, whose behaviour I would first have to compare.

Take a value made of the letter a, the character U+0001 and the letter b. Today isNullOrEmpty is false, so the replace call runs and drops the middle character, since it falls in the first range of the class, and the result is "ab". With the helper, the same string goes through the same test and the same replace call, and the result is again "ab". A value that holds a line feed between two words keeps it in both cases, because the class skips U+0009, U+000A and U+000D. A null value is returned as null by both forms, without the pattern being applied.

On the writing side, take a pair with key "Author" and value "x". Today the root gains one header, and that header gains first an atom with "Author" and number 0, then an atom with "x" and number 1. appendTag performs those steps in that order, and the constants are of type short with the same values, so the same constructor is chosen. The header is still attached to the root before the key is cast to String, so even a pair with an unexpected key type leaves the same state behind when the cast fails.

Both new methods are private, and the signatures of readTags and writeTags do not move. CharUtils calls both with the tags of its custom data and a sheet record, and those calls compile and behave as before. The only difference in calls on the records is that, for a tag with both atoms, getValueAtom is called twice rather than three times and the value atom's getName is asked once rather than twice. That should not matter, as it is probably a simple accessor, though it is worth a quick look.

A test should pin the behaviour rather than the new structure. For reading, I would cover a value with a control character, one with tab and line breaks, and an empty one. For writing, I would check that two tags give two headers in iteration order, each holding the name atom before the value atom with numbers 0 and 1. A round trip of an ordinary tag would complete the picture.

@@ -13,6 +13,13 @@
 
 class TagCollectionConverter
 {
+    // control characters that are dropped from tag values; tab, line feed and carriage return are kept
+    private static final String CONTROL_CHARACTERS = "[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F]";
+
+    // numbers the two string atoms of a tag are created with
+    private static final short NAME_ATOM_NUMBER = 0;
+    private static final short VALUE_ATOM_NUMBER = 1;
+
     static void readTags(final ITagCollection tagCollection, ContainerRecord rootRecord)
     {
         if (rootRecord== null)
@@ -28,10 +35,7 @@
             if (tag.getKeyAtom() != null && tag.getValueAtom() != null)
             {
                 name = tag.getKeyAtom().getName();
-                // drop control characters from non-empty values
-                value = StringHelper.isNullOrEmpty(tag.getValueAtom().getName()) ?
-                        tag.getValueAtom().getName() :
-                        PatternCompiler.replace(tag.getValueAtom().getName(), "[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F]", "");
+                value = stripControlCharacters(tag.getValueAtom().getName());
             }
 
 
@@ -40,6 +44,18 @@
                 tagCollection.add(StringHelper.toKey(name), value);
             }
         }
+    }
+
+
+    // returns a null or empty text as it is
+    private static String stripControlCharacters(String text)
+    {
+        if (StringHelper.isNullOrEmpty(text))
+        {
+            return text;
+        }
+
+        return PatternCompiler.replace(text, CONTROL_CHARACTERS, "");
     }
 
 
@@ -54,15 +70,7 @@
         {
             while (iterator.hasNext())
             {
-                KeyValuePair tag = (KeyValuePair) iterator.next();
-                HeaderRecord header = new HeaderRecord();
-                rootRecord.getChildren().addItem(header);
-
-                NamedStringAtom nameRecord = new NamedStringAtom((String) tag.getKey(), (short) 0);
-                header.getChildren().addItem(nameRecord);
-
-                NamedStringAtom valueRecord = new NamedStringAtom((String) tag.getValue(), (short) 1);
-                header.getChildren().addItem(valueRecord);
+                appendTag(rootRecord, (KeyValuePair) iterator.next());
             }
         }
         finally
@@ -73,4 +81,18 @@
             }
         }
     }
+
+
+    // adds one header to the root, holding the name atom followed by the value atom
+    private static void appendTag(ContainerRecord rootRecord, KeyValuePair tag)
+    {
+        HeaderRecord header = new HeaderRecord();
+        rootRecord.getChildren().addItem(header);
+
+        NamedStringAtom nameRecord = new NamedStringAtom((String) tag.getKey(), NAME_ATOM_NUMBER);
+        header.getChildren().addItem(nameRecord);
+
+        NamedStringAtom valueRecord = new NamedStringAtom((String) tag.getValue(), VALUE_ATOM_NUMBER);
+        header.getChildren().addItem(valueRecord);
+    }
 }
